The login screen forgets how the user left its chrome. After a rotation or any other recreation, it always starts with the controls shown and hides them again 100 ms later, even if the user had tapped to bring them back. When the user comes back from another screen while the chrome is hidden, nothing puts the fullscreen state back. Delayed steps also stay queued, and may run while another screen is in front. The screen should keep the shown or hidden state the user chose across recreation and when it returns to the front.

Today the activity keeps the chrome's state in one field, mVisible. onCreate sets it to true unconditionally. onPostCreate then calls delayedHide(100) every time it runs, whether the activity is starting fresh or being rebuilt from a saved state. toggle() reads mVisible to choose between hide() and show(). Each of those does one step at once and posts a second step 300 ms later through mHideHandler.

The cause of the problem is that nothing separates a first start from a recreation. Take a user who taps the content so the controls come back, and then rotates the device. The new instance sets mVisible to true and shows the layout's controls. Then, 100 ms after onPostCreate, DelayedHideRunnable calls hide(), and the controls and action bar go away. The user asked for them and loses them. Now take a user who rotates with the chrome hidden. They end up hidden again, but only by accident: the controls flash visible for 100 ms and the system bars follow 300 ms after that.

Once I save mVisible, the same two examples behave as expected. A shown state yields true from the Bundle. onPostCreate sees a non-null savedInstanceState and schedules no hide, and the controls stay as the layout shows them. A hidden state yields false, and the chrome is hidden as soon as the screen resumes. There is no 100 ms flash first. The system bars still follow after UI_ANIMATION_DELAY, which is 300.

For the saved state I use onSaveInstanceState with a boolean under a private key. I read it back in onCreate as savedInstanceState == null || savedInstanceState.getBoolean(key, true). A fresh start therefore still begins with mVisible true, exactly as now. The intent that MenuValidationActivity$1 fires also creates a fresh instance, so its behaviour does not change. The 100 ms first hide stays, now guarded by savedInstanceState == null. That keeps the documented launch behaviour intact and applies it only where it belongs.

I do not apply the restored state in onCreate or onPostCreate. That is the wrong place, because the same reapplication is needed when the screen comes back to the front. Hiding the navigation this way is not sticky: the system-bar flags set by the hide's second step, probably in HideSystemUiRunnable, tend to be lost when another screen takes focus. So onResume becomes the single place that makes the chrome match mVisible. If mVisible is false, it calls hide(). That hides the action bar, sets the controls to GONE, cancels any pending controls return, and posts the system-bar step again. Calling hide() while already hidden is harmless, since onPause has already removed any pending system-bar step before hide() posts a new one.

For the shown case, onResume should not call show() blindly. On a fresh start, onResume runs right after onPostCreate with mVisible true. A show() at that point would set the layout-fullscreen flags on the content and post a controls return. That changes the first frame for no reason. So I call show() only when mControlsView is not VISIBLE. That happens in one case: show() ran, and its second step was dropped before it could run.

That case exists because onPause now removes all three runnables from mHideHandler. Today a hide's system-bar step or a show's controls return can fire while another activity is in front, acting on a window the user is not looking at. With onResume restoring the state from mVisible, cancelling in onPause loses nothing. A half-finished show() is completed on return through the visibility check. A half-finished hide() is simply redone.

There is one edge I accept. If the user leaves within the first 100 ms of a fresh start, the pending first hide is cancelled. mVisible is still true, so on return the controls are shown and a tap hides them. I prefer that to letting a hide land on a paused screen, or to adding another flag to track the first hide.

Several comments need to change with this. The header says onPostCreate schedules the first hide, which must now be limited to a fresh start, and it needs to mention the pause and resume handling. The class Javadoc promises only the auto-hide on open. The doc on mVisible should say that it survives recreation and is reapplied on resume. hide(), show(), toggle() and delayedHide() keep their bodies. kidsate and kids2ate are untouched, so the tests that reset them still compile and behave as before.

A test should pin down four things. Recreating the activity after a show() keeps the controls visible, with no hide scheduled. Recreating after a hide() leaves them GONE as soon as the activity resumes. A pause that falls between show() and its 300 ms step ends, after resume, with the controls VISIBLE and mVisible true. A fresh launch still ends hidden after the first 100 ms plus 300 ms.

I also need to check what ShowControlsRunnable and FullscreenActivity$4 do with the state. They probably only set the controls visible and show the action bar, and delay hiding on touch, and neither should depend on the order of lifecycle callbacks. The new key is stored only in the activity's instance state, so no server or persisted data depends on it.

@@ -2,8 +2,10 @@
  * Runs the show/hide cycle of the login screen's chrome. hide() removes the action bar and the
  * controls view at once, then posts the system-bar hiding 300 ms later. show() sets layout flags
  * at once and posts the controls' return 300 ms later. Each side cancels the other's pending
- * second step, so quick toggles end in the last state asked for. All posts go through one Handler,
- * and onPostCreate schedules the first hide at 100 ms.
+ * second step, so quick toggles end in the last state asked for. All posts go through one Handler.
+ * onPostCreate schedules the first hide at 100 ms on a fresh start only; a recreated screen keeps
+ * the state it was saved with. onPause drops every pending post, and onResume puts the chrome back
+ * in the state mVisible asks for.
  */
 package com.example.canteen.kidsoflh;
 
@@ -16,7 +18,8 @@
 
 /**
  * Login screen, the launcher. A tap on the content shows or hides the action bar and the controls;
- * they hide by themselves shortly after the screen opens.
+ * they hide by themselves shortly after the screen opens, and keep the state the user chose across a
+ * rotation and a return from another screen.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
 
+    /**
+     * Bundle key under which mVisible survives a recreation of the activity.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+
     private final Handler mHideHandler = new Handler();
     private final Runnable mHidePart2Runnable = new HideSystemUiRunnable(this);
     private final Runnable mShowPart2Runnable = new ShowControlsRunnable(this);
@@ -38,6 +46,7 @@
     EditText mIdentifiant;
     /**
      * True while the controls are meant to be shown; toggle() reads it to choose hide() or show().
+     * It is saved with the instance state, and onResume applies it again to the views.
      */
     private boolean mVisible;
 
@@ -46,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
 
-        mVisible = true;
+        // A fresh start begins with the controls shown; a recreation keeps what the user left.
+        mVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_VISIBLE, true);
         mControlsView = findViewById(R.id.fullscreen_content_controls);
         mContentView = findViewById(R.id.fullscreen_content);
         mIdentifiant = (EditText) findViewById(R.id.identifiant);
@@ -60,7 +70,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        delayedHide(100);
+        // Only a fresh start hides by itself; a restored state is applied by onResume.
+        if (savedInstanceState == null) {
+            delayedHide(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, mVisible);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing posted here may run while another screen is in front; onResume restores the state.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVisible) {
+            // The system bars may have come back while the screen was away: hide everything again.
+            hide();
+        } else if (mControlsView.getVisibility() != View.VISIBLE) {
+            // A show() whose second step was dropped by onPause: finish it.
+            show();
+        }
     }
 
     void toggle() {
